The move screen previews the gemstone profit HUD with every reading at zero, so the preview is narrower than the HUD usually is during a session, and the coins line is hit hardest. A user who places the HUD near a screen edge can find it running further than expected once real numbers arrive. The preview should show realistic sample readings, while line order, show settings and the live HUD stay unchanged.

buildPreviewLines calls buildLines with uptimeMs at 0L and both flawlessPerHour and coinsPerHour at 0.0. GuiMoveScreen uses the result for its preview, so this is what a user sees while deciding where the HUD goes. Zero is a poor stand-in for that job. The header comment says formatNumber and formatTime shorten the rate and duration values, and a zero rate leaves almost nothing to shorten, so it comes out about as short as a rate can be. The user therefore positions a box that is probably narrower than the one drawn later.

The coins line shows the problem best. Today the preview passes coinsPerHour = 0.0, which should print as a bare digit after the label. With a sample of 12_500_000.0 the value reads "12.50M", which is close to what a working session is likely to show. The flawless rate goes from 0.0 to 12.5 and reads "12.50", one digit wider than a zero with two decimals. The uptime sample of 3_725_000L reads "01:02:05". It should take as many characters as a zero uptime, but it keeps the three readings consistent with a session that has actually been running.

I want to keep going through buildLines instead of returning ready-made strings from the preview. The header says buildLines applies the configured order and skips keys whose show setting is off, and the preview needs both. Hard-coded text would also drift as soon as a label or number format changed. Changing only the three arguments keeps a single path. Another option is to let the move screen supply the numbers, but that pushes sample data into a GUI class and changes a signature it already calls with just settings().general. Three private constants at the top of the object, with a comment giving the text each one produces, are enough.

The samples are not the widest values possible. Padding for an extreme rate would make the preview misleading in the other direction, so I prefer an ordinary two-digit figure for both rates. A very high rate can still be a little wider than the preview, and that is acceptable. If the user has hidden every line, the preview still has no lines, because the show settings apply exactly as before. The live HUD passes its own measured values to buildLines and never touches the constants. The header sentence about sending zeros becomes false, so it has to change as well.

A test should call buildPreviewLines with all three lines shown and check the values "12.50", "12.50M" and "01:02:05", so that a later change to a sample or a format is noticed. A second case should hide one line and confirm that it is absent from the preview. It still has to be checked whether the move screen measures its drag box from these lines. It probably does, and in that case the box widens along with the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the gemstone profit HUD lines. orderedKeys gets the configured line order, normalized
  * against the allowed keys, and buildLines maps each key to a label and value, skipping keys whose
- * show setting is off. buildPreviewLines sends zeros through the same path. formatNumber and
- * formatTime shorten the rate and duration values.
+ * show setting is off. buildPreviewLines sends fixed sample readings through the same path, so the
+ * preview is about as wide as the HUD in use. formatNumber and formatTime shorten the rate and
+ * duration values.
  */
 package dev.jmu.feature.gemstone
 
@@ -12,6 +13,13 @@
 import java.util.Locale
 
 object GemstoneProfitHudSupport {
+    // Sample readings for the preview, chosen to look like an ordinary session. They are shown as
+    // "01:02:05", "12.50" and "12.50M". Zeros would make the preview narrower than the live HUD
+    // and lead to a badly placed overlay.
+    private const val PREVIEW_UPTIME_MS = 3_725_000L
+    private const val PREVIEW_FLAWLESS_PER_HOUR = 12.5
+    private const val PREVIEW_COINS_PER_HOUR = 12_500_000.0
+
     fun buildLines(
         general: GeneralSettings,
         uptimeMs: Long,
@@ -49,11 +57,13 @@
     }
 
     fun buildPreviewLines(general: GeneralSettings): List<GemstoneProfitHudLine> {
+        // Only the readings are made up: line order and show settings apply as in the live HUD, so
+        // the list is empty when every line is hidden.
         return buildLines(
             general = general,
-            uptimeMs = 0L,
-            flawlessPerHour = 0.0,
-            coinsPerHour = 0.0
+            uptimeMs = PREVIEW_UPTIME_MS,
+            flawlessPerHour = PREVIEW_FLAWLESS_PER_HOUR,
+            coinsPerHour = PREVIEW_COINS_PER_HOUR
         )
     }
 
